A list screen that shows one or several categories can end up with an empty title. This happens when none of the requested category ids is found, when the list of ids is empty, or when the matching categories have blank names. A blank name next to a real one also leaves a stray separator in the title. If there is no usable category name, the screen should keep the title it already has, as it does today when the name lookup fails. Blank names should never appear in a title, and an empty list of ids should not trigger a lookup. Titles made only of real names must stay exactly as they are.

publishCategoryNames builds the title in a single expression: it filters the categories to those whose id is in ids, joins their names with joinToString, and passes the result to pushToRelay. Nothing checks that result. When the filter keeps nothing, joinToString returns an empty string, and that string is pushed like any real title. The KDoc even records this: if none match, the title is empty. For the user, a screen that had some title a moment ago loses it once the query returns.

An id that matches nothing is easy to imagine, for example a category that has been deleted while something still refers to it. An empty ids list is the extreme form of the same case. The function still reads every category from the database, although no id can be in an empty list, and then pushes an empty string. Blank names are a milder variant. A single matching category with a blank name gives a blank title, and a blank name among several gives a separator with nothing on one side of it.

The fallback I want already exists in this function. The comment above the subscription says that on error the stack trace is printed and the title is left unchanged. Finding no name is the same situation for the screen, because there is nothing meaningful to show, so keeping the current title is the consistent answer. A generic placeholder text would need a new string resource and a wording decision, and throwing would be far too harsh for a missing label. The cost is that a fragment reused for a second list could keep the title of its first one. I accept that, since the error path already behaves this way.

I handle the empty list with an early return at the top of publishCategoryNames, before anything is added to compositeDisposable. The other cases can only be decided once the categories have arrived, so that check belongs in the success callback. There I collect the names of the matching categories, drop the blank ones with isNotBlank, and push only if something is left. The blank check has to run on each name rather than on the joined string, because two blank names joined with a comma are no longer blank.

Take ids [99] with stored categories 3 "Museums" and 7 "Parks". Today the filter keeps nothing and the relay receives "". With the new check the names list is empty and the relay receives nothing. Now take ids [3, 7] where category 7 has an empty name and the query returns 3 first. Today the title is "Museums, " with a dangling separator, and afterwards it is "Museums". With both names filled in, the same ids give "Museums, Parks" before and after, because joinToString keeps its default separator and the names stay in query order. Names are not trimmed either, so a real name with surrounding spaces is shown as it is stored.

The function signatures stay as they are, so the task factory can go on mapping LoadByCategoryIdFunction and LoadByCategoryIdsFunction to their tasks as it does now. Which items the list loads is a separate matter that I leave alone. How the item filter treats an empty list of ids still has to be checked on its own. Several comments need to follow the new behaviour: the KDoc that promises an empty title, the two class descriptions that say the categories name the screen, and the file header's remark about category titles.

A test should pin down that nothing reaches the title relay for an unknown id, for an empty list and for a category whose name is only whitespace. The empty list should also leave compositeDisposable without a new entry. One further case should mix a blank name with a real one and expect only the real name, and another should confirm that two real names are still joined with ", " in query order.

@@ -2,7 +2,7 @@
  * Task functions that fill a simple item list by category type, one category or several
  * categories, then set the screen's title. Each one hands fragment.loadItems a lambda that adds
  * one filter to the fragment's itemSqlBuilder. A type title comes straight from a string resource.
- * Category titles need a query, so they arrive asynchronously.
+ * Category titles need a query, so they arrive asynchronously, and only if a usable name is found.
  */
 package pl.norririo.framework.treespot_framework.taskFactories
 
@@ -27,7 +27,8 @@
 }
 
 /**
- * Loads the list's items of one category; the category names the screen.
+ * Loads the list's items of one category; the category names the screen. If the category is not
+ * found or its name is blank, the screen keeps the title it has.
  */
 class LoadByCategoryIdFunction : (Int, AbstractSimpleItemListFragment<*>) -> Unit {
     override fun invoke(categoryId: Int, fragment: AbstractSimpleItemListFragment<*>) {
@@ -37,7 +38,9 @@
 }
 
 /**
- * Loads the list's items of any of the categories; their names name the screen.
+ * Loads the list's items of any of the categories; their names name the screen. Categories that
+ * are not found or have a blank name are left out of the title. If that leaves no name, or if the
+ * list of ids is empty, the screen keeps the title it has.
  */
 class LoadByCategoryIdsFunction : (List<Int>, AbstractSimpleItemListFragment<*>) -> Unit {
     override fun invoke(ids: List<Int>, fragment: AbstractSimpleItemListFragment<*>) {
@@ -50,9 +53,17 @@
 /**
  * Reads every category's name and keeps the ones whose id is in ids. Names are joined with ", " in
  * query order, not in the order of ids. For example, ids [7, 3] may become "Parks, Museums". Ids
- * that are not found are dropped, and if none match, the title is empty.
+ * that are not found are dropped, and so are blank names.
+ *
+ * If no name is left, nothing is pushed and the screen keeps the title it has. An empty list of ids
+ * ends the same way, but without a database read.
  */
 private fun publishCategoryNames(ids: List<Int>, fragment: AbstractSimpleItemListFragment<*>) {
+    // No category can match an empty list, so the query would be wasted.
+    if (ids.isEmpty()) {
+        return
+    }
+
     // The subscription joins the fragment's compositeDisposable. Without observeOn, pushToRelay
     // runs on the io thread. On error the stack trace is printed and the title is left unchanged.
     fragment.compositeDisposable.add(
@@ -60,7 +71,15 @@
             .getAndConvertItems(CategorySqlBuilder().withName().buildSql())
             .subscribeOn(Schedulers.io())
             .subscribe({ categories ->
-                fragment.viewModel.titleProvider.pushToRelay(categories.filter { it.id in ids }.joinToString { it.name })
+                // Blank names are dropped one by one; once joined, the separators would hide them.
+                val names = categories
+                    .filter { it.id in ids }
+                    .map { it.name }
+                    .filter { it.isNotBlank() }
+                // As on error, the current title is better than an empty one.
+                if (names.isNotEmpty()) {
+                    fragment.viewModel.titleProvider.pushToRelay(names.joinToString())
+                }
             }, { it.printStackTrace() })
     )
 }
